Stored notification text is wiped when an activity is created from an intent carrying xarg_clear_notifications, but only if a login is already stored at that moment. If the login arrives a little later, the request is silently dropped, and the same happens when the intent reaches an activity that is already open. The old messages then stay stored although the user has acted on them. Make such a request count in both cases: it should take effect once a login is available on resume. Intents without the extra must still wipe nothing, and launches with a login must still clear during creation.

Today the decision to clear is one condition inside onCreate: getIntent() is not null, state.getLogin() is not null, and the xarg_clear_notifications extra is true. All three have to hold at that instant. Nothing remembers that a request was made, so a false answer on the login part is final for that activity instance, even though the wish to clear is just as valid a second later.

That timing is awkward because the login gate runs afterwards. onResume calls checkLogin, and the class comment says this may start a login screen for a result. So the activity itself expects to be created without a login and to gain one shortly after, yet the clearing has been decided by then. The second gap is delivery: when the platform reuses an open activity, it hands the new intent to onNewIntent and does not run onCreate again. The extra on that intent is never looked at here. How often this happens depends on launch modes and intent flags, which still have to be checked.

The cause in both cases is that asking and doing are fused into one test. I separate them. A private field, clearRequested, records that an intent asked; noteClearRequest sets it from any intent; clearNotificationsIfRequested does the work when the field is set and a login is stored, and resets the field first so that one request leads to one wipe. The query and its surroundings stay where they are, now inside that method.

onCreate still notes the request and tries to clear straight away. I could leave all clearing to onResume, which would be shorter, but subclasses such as OrderDetailActivity and MyOrdersActivity have their own onCreate and may read stored notifications right after calling super. Keeping the immediate attempt preserves what they get today. For onNewIntent I only note the request, because the platform resumes the activity after delivering the intent, and the call after checkLogin then serves it. I also leave getIntent() alone: calling setIntent there would change what subclasses read, which nobody needs for this.

Take an intent with the extra set to true and getLogin() returning null at creation, with a login stored by the time checkLogin returns. Under the present lines the condition is false in onCreate, and the later resume does no clearing, so the messages remain. Under the new lines clearRequested becomes true in onCreate, the first attempt is skipped for want of a login, and the attempt after checkLogin finds one, sets the field to false and clears. If a login screen is needed instead, the field stays true until the resume that follows it.

Now take an activity opened by a plain intent, with a login stored, that later receives a second intent with the extra true. Today that second intent has no effect on the stored text. With the new lines onNewIntent sets the field and the next resume wipes once. A resume after that finds the field false and does nothing, so messages that arrive later are safe from this request.

Some edges deserve attention. Messages that arrive while a request waits for a login are wiped along with the older ones, which I accept because the request covers the whole store. An activity extending Public skips the gate, so its request waits until some resume finds a login. The field is not saved across recreation: a creation request is noted again from getIntent(), as happens today, while a waiting one from onNewIntent is lost. That case is narrow enough to leave.

Tests should pin down creation with a login, which clears before onCreate returns; creation without one, which clears on the first resume that has it; an intent delivered to an open activity; and an intent lacking the extra, which never clears. A further resume after a wipe should leave newly stored messages untouched. The class comment speaks only of creation, so it has to describe the wider behaviour too.

@@ -1,6 +1,7 @@
 /*
- * Base for the customer app's activities. On create it can wipe stored notification text when the
- * launching intent asks for it. On every resume it makes sure a login exists, and it routes the
+ * Base for the customer app's activities. It can wipe stored notification text when the launching
+ * intent, or one delivered to the open activity, asks for it; without a login the wipe waits for a
+ * resume that finds one. On every resume it makes sure a login exists, and it routes the
  * toolbar home button to a parent intent that each subclass builds. The login gate runs in
  * onResume through checkLogin, which may start a login screen for a result; onActivityResult then
  * closes the activity unless that login returned RESULT_OK. Subclasses of Public skip the gate
@@ -33,6 +34,11 @@
      * it extends Public.
      */
     boolean mustLogin = true;
+    /**
+     * Set when an intent asks for the stored notifications to be cleared, and kept until a login
+     * is stored and the clearing runs.
+     */
+    private boolean clearRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +46,28 @@
         // Must be set here, before onResume, because checkLogin reads the login from it.
         state = AppState.getInstance();
         // Clear notifications if requested by intent
-        if (getIntent() != null && state.getLogin() != null && getIntent()
-                .getBooleanExtra("xarg_clear_notifications", false)) {
-            // Clearing happens only with a stored login and the xarg_clear_notifications extra set
-            // to true. This query empties the messages column and removes the bit value 4 (1 << 2)
+        noteClearRequest(getIntent());
+        clearNotificationsIfRequested();
+    }
+
+    /**
+     * Remembers that the intent asks for clearing, which it does with the xarg_clear_notifications
+     * extra set to true. Any other intent leaves an earlier request as it is.
+     */
+    private void noteClearRequest(Intent intent) {
+        if (intent != null && intent.getBooleanExtra("xarg_clear_notifications", false)) {
+            clearRequested = true;
+        }
+    }
+
+    /**
+     * Clears the stored notifications once per request. Without a stored login the request stays
+     * open, and onResume tries again after the login check.
+     */
+    private void clearNotificationsIfRequested() {
+        if (clearRequested && state.getLogin() != null) {
+            clearRequested = false;
+            // This query empties the messages column and removes the bit value 4 (1 << 2)
             // from the flags column on rows that have that bit; for example flags 6 becomes 6 & ~4
             // = 2, while a row with flags 3 is not matched.
             final String query = String
@@ -90,6 +114,18 @@
     protected void onResume() {
         super.onResume();
         checkLogin();
+        // Serves a request that came before the login was stored, or through onNewIntent.
+        clearNotificationsIfRequested();
+    }
+
+    /**
+     * An open activity gets further intents here instead of in onCreate. The request is only noted,
+     * because onResume always follows and does the clearing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        noteClearRequest(intent);
     }
 
     /**
